The six activity lifecycle callbacks in FoundationFragment each repeat the same dozen lines. Each one records the new state, raises the dispatching flag, logs, loops over the listeners, clears the flag and flushes the pending listeners. Any fix to that sequence has to be made six times, and they can drift apart. Collapse the duplication into one shared path. Events, their order, the log messages and the pending-listener handling must stay exactly as they are.

Today onCreate, onStart, onResume, onPause, onStop and onDestroy differ in only three ways. They set a different activityState constant, put a different name in the Log.d message, and call a different method on each ActivityLifecycleListener. Everything else is copied: setting dispatchingEvents to true before the loop, resetting it afterwards, and calling flushPendingListeners. The comments that explain why the state is set before dispatch, and why the flag relies on main-thread use, sit only in onCreate, although they apply to all six. The ordering matters. Setting the state first is what makes listeners added mid-dispatch get a correct replay, and resetting the flag before the flush is what makes the flush apply changes rather than queue them again. So this is exactly the kind of sequence that should live in one place.

I want a single private method that takes the target state and the callback name. It would assign activityState, raise the flag, log, call the matching listener method through a switch on the state, clear the flag and flush. The ACTIVITY_STATE_* constants are static final ints initialised with literals, so they are valid case labels. Each lifecycle override then shrinks to its super call plus one call to the helper. onDestroy keeps super.onDestroy() after the dispatch, as it does now, so listeners still run while the fragment is fully usable.

I considered a small callback interface so that one generic dispatcher could serve any event. That would need an anonymous class per call site in this pre-lambda style, and it buys nothing for the lifecycle events, which map one-to-one onto the state constants. The switch keeps the mapping next to the constants, which also drive the replay logic in add and remove.

The log text has to stay identical. The existing calls pass a fixed format with one %d argument. I build the same string by concatenating the event name into the format and keep the single argument, so the shape of the Log.d call does not change. The names are fixed literals with no percent signs. The switch has no default. The helper is private and only ever receives the six constants, so no call can fall through silently. The two comments from onCreate move into the helper, where they now describe every event.

Take an activity being stopped with listeners A and B registered. Today onStop sets the state to STOPPED, logs "send 'onStop' to 2 listeners", calls A.onStop() and B.onStop(), clears the flag and flushes. With the helper, dispatchLifecycleEvent(ACTIVITY_STATE_STOPPED, "onStop") does exactly the same, in the same order. If A calls addActivityLifecycleListener(C, true) during the onCreate dispatch, C is still queued and later replayed with onCreate, because the state is CREATED before the loop starts. A test should drive the fragment through create, start, resume, pause, stop and destroy. It should check that each listener sees the events in that order, and that listeners added or removed mid-dispatch get the same replay as before.

@@ -256,6 +256,37 @@
     }
 
     /**
+     * Move to the given activity state and send the matching lifecycle event to the listeners.
+     * @param state The new activity state, from ACTIVITY_STATE_CREATED to ACTIVITY_STATE_DESTROYED.
+     * @param eventName The callback name used in the log message.
+     */
+    private void dispatchLifecycleEvent(int state, String eventName) {
+        // The state is set before dispatch so listeners added during it see the new state.
+        this.activityState = state;
+
+        // Dispatch the event to the listener instances.
+        this.dispatchingEvents = true;
+        // The flag is not set under the monitor that add/remove use; it relies on all of them
+        // running on the main thread.
+        Log.d("FoundationFragment", "send '" + eventName + "' to %d listeners", this.lifecycleListeners.size());
+        for (ActivityLifecycleListener listener : this.lifecycleListeners) {
+            switch (state) {
+                case FoundationFragment.ACTIVITY_STATE_CREATED: listener.onCreate(); break;
+                case FoundationFragment.ACTIVITY_STATE_STARTED: listener.onStart(); break;
+                case FoundationFragment.ACTIVITY_STATE_RESUMED: listener.onResume(); break;
+                case FoundationFragment.ACTIVITY_STATE_PAUSED: listener.onPause(); break;
+                case FoundationFragment.ACTIVITY_STATE_STOPPED: listener.onStop(); break;
+                case FoundationFragment.ACTIVITY_STATE_DESTROYED: listener.onDestroy(); break;
+            }
+        }
+
+        // Completing the event dispatching.
+        this.dispatchingEvents = false;
+
+        this.flushPendingListeners();
+    }
+
+    /**
      * Add and remove listeners from event dispatcher in case
      * events are not dispatching.
      */
@@ -291,24 +322,8 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The state is set before dispatch so listeners added during it see the new state.
         super.onCreate(savedInstanceState);
-
-        // Indicate that an activity is created.
-        this.activityState = FoundationFragment.ACTIVITY_STATE_CREATED;
-
-        // Dispatch the event to the listener instances.
-        this.dispatchingEvents = true;
-        // The flag is not set under the monitor that add/remove use; it relies on all of them
-        // running on the main thread.
-        Log.d("FoundationFragment", "send 'onCreate' to %d listeners", this.lifecycleListeners.size());
-        for (ActivityLifecycleListener listener : this.lifecycleListeners)
-            listener.onCreate();
-
-        // Completing the event dispatching.
-        this.dispatchingEvents = false;
-
-        this.flushPendingListeners();
+        this.dispatchLifecycleEvent(FoundationFragment.ACTIVITY_STATE_CREATED, "onCreate");
     }
 
     /**
@@ -317,19 +332,7 @@
     @Override
     public void onStart() {
         super.onStart();
-
-        // Indicate that an activity is started.
-        this.activityState = FoundationFragment.ACTIVITY_STATE_STARTED;
-
-        // Send 'onStart' message to the event dispatcher.
-        this.dispatchingEvents = true;
-        Log.d("FoundationFragment", "send 'onStart' to %d listeners", this.lifecycleListeners.size());
-        for (ActivityLifecycleListener listener : this.lifecycleListeners)
-            listener.onStart();
-
-        this.dispatchingEvents = false;
-
-        this.flushPendingListeners();
+        this.dispatchLifecycleEvent(FoundationFragment.ACTIVITY_STATE_STARTED, "onStart");
     }
 
     /**
@@ -338,19 +341,7 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // Indicate that an activity is resumed.
-        this.activityState = FoundationFragment.ACTIVITY_STATE_RESUMED;
-
-        // Send 'onResume' message to the event dispatcher.
-        this.dispatchingEvents = true;
-        Log.d("FoundationFragment", "send 'onResume' to %d listeners", this.lifecycleListeners.size());
-        for (ActivityLifecycleListener listener : this.lifecycleListeners)
-            listener.onResume();
-
-        this.dispatchingEvents = false;
-
-        this.flushPendingListeners();
+        this.dispatchLifecycleEvent(FoundationFragment.ACTIVITY_STATE_RESUMED, "onResume");
     }
 
     /**
@@ -360,19 +351,7 @@
     @Override
     public void onPause() {
         super.onPause();
-
-        // Indicate that an activity is paused.
-        this.activityState = FoundationFragment.ACTIVITY_STATE_PAUSED;
-
-        // Send 'onPause' message to the event dispatcher.
-        this.dispatchingEvents = true;
-        Log.d("FoundationFragment", "send 'onPause' to %d listeners", this.lifecycleListeners.size());
-        for (ActivityLifecycleListener listener : this.lifecycleListeners)
-            listener.onPause();
-
-        this.dispatchingEvents = false;
-
-        this.flushPendingListeners();
+        this.dispatchLifecycleEvent(FoundationFragment.ACTIVITY_STATE_PAUSED, "onPause");
     }
 
     /**
@@ -382,19 +361,7 @@
     @Override
     public void onStop() {
         super.onStop();
-
-        // Indicate that an activity is stopped.
-        this.activityState = FoundationFragment.ACTIVITY_STATE_STOPPED;
-
-        // Send 'onStop' message to the event dispatcher.
-        this.dispatchingEvents = true;
-        Log.d("FoundationFragment", "send 'onStop' to %d listeners", this.lifecycleListeners.size());
-        for (ActivityLifecycleListener listener : this.lifecycleListeners)
-            listener.onStop();
-
-        this.dispatchingEvents = false;
-
-        this.flushPendingListeners();
+        this.dispatchLifecycleEvent(FoundationFragment.ACTIVITY_STATE_STOPPED, "onStop");
     }
 
     /**
@@ -403,18 +370,7 @@
      */
     @Override
     public void onDestroy() {
-        // Indicate that an activity is destroyed.
-        this.activityState = FoundationFragment.ACTIVITY_STATE_DESTROYED;
-
-        // Send 'onDestroy' message to the event dispatcher.
-        this.dispatchingEvents = true;
-        Log.d("FoundationFragment", "send 'onDestroy' to %d listeners", this.lifecycleListeners.size());
-        for (ActivityLifecycleListener listener : this.lifecycleListeners)
-            listener.onDestroy();
-
-        this.dispatchingEvents = false;
-
-        this.flushPendingListeners();
+        this.dispatchLifecycleEvent(FoundationFragment.ACTIVITY_STATE_DESTROYED, "onDestroy");
 
         // super is called last so listeners run while the fragment is still fully usable.
         super.onDestroy();
